Downloading a large project's loft points, memory results, base points, survey points or tunnel designs takes one call per page: every paged method of the remote data source requests a single page, so whoever wants the whole set has to chain the calls. We want an option, chosen when the data source is created, under which a paged call carries on from the requested page and delivers each response in page order, ending with the first one that a caller-supplied check recognises as the last. A data source created without arguments must behave as it does today.

The five paged methods each take a pageNumber and make exactly one NetService call with it. Whatever Observable that call returns is handed straight back, so one subscription covers one page. Nothing in these methods knows that a page may have a successor, and that is the gap: the class offers pages, while somebody downloading a project generally wants the set.

Consider a project whose loft points fill three pages. Today getDownloadLoftPointData with pageNumber 1 and pageSize 50 requests page 1 and ends with that response. To get pages 2 and 3 the caller has to make two more calls, each after looking at the previous response, and has to keep the page counter itself. The same bookkeeping is needed again for memory results, base points, survey points and tunnel designs, because they all have the same one-page shape.

The first question is where the option belongs. DownloadPresenter keeps its source in a field typed as DownloadDataSource and creates it with the no-argument constructor. Extra public methods on this class would not be reachable through that field without widening the interface or retyping the field. A setting passed at construction is reachable: the interface stays as it is, the existing method names keep working, and opting in happens at the one spot where the object is made.

The second question is how the source knows when to stop. The methods return raw Observables, and nothing here reads a response, so I have no basis for guessing at a total count or an empty list inside a body. Asking for a fixed number of pages would push the problem back to the caller, who probably learns the size only from the first response. So the constructor takes an RxJava Predicate over Object, and the caller, who knows the response type, says which response is the last one.

With that check present, a paged call becomes a range of page numbers starting at the requested one, mapped through concatMap to one request per number and cut off by takeUntil with the predicate. I choose concatMap over flatMap deliberately. flatMap could subscribe to many pages at once, which would mix up their order and fire requests far past the end before any response has been checked. concatMap turns to the next page only when the one before has completed, so responses come in page order and there is at most one request in progress per subscription.

takeUntil with a predicate also gives the right ending. It passes the response on first and then tests it, so the last page reaches the subscriber before completion; takeWhile would swallow it. In the three-page example, with a check that accepts the third response, the same call with pageNumber 1 now requests pages 1, 2 and 3, emits three responses and completes, and page 4 is never requested. Starting at pageNumber 2 gives pages 2 and 3 only. If the first response is already accepted, the result is one response, just as without the option.

Without a check, the shared helper calls the request once with the given page number and returns its Observable untouched. The service is still created during the method call, and no operator sits in between, so the presenter's source gets what it gets now. The no-argument constructor has to be written out, because declaring another one removes the implicit default, and the presenter relies on it.

The tunnel design call differs from the other four in sending no page size. That matters little here, since the helper only deals in page numbers and each method supplies its own request; pageSize is simply captured where it exists. The small request type narrows Function so that its apply method declares no checked exception, which lets the default path call it directly. It also keeps the raw Observable return type these methods already use, so I need no assumption about how NetService types its responses.

There are edges to be clear about. If a page fails, the sequence ends with that error: responses already delivered stay delivered and no later page is requested. If the check never accepts anything, the download keeps going, so the caller's check has to recognise an empty or short page if that is how the server signals the end. A negative starting page makes the range reject its count with an IllegalArgumentException in this mode, whereas the default path still sends the number as given. Subscribing a second time starts over from the requested page, since the range holds no state between subscriptions.

Two comments need attention. The one in the loft point method says the Retrofit and service objects are created per call with the settings as they are at call time. In the new mode they are created for each page as its turn comes, so a change to the factory's settings halfway through would apply to the remaining pages. The wording should speak of requests instead. The class header, which says paged endpoints pass their arguments straight through, needs to name the exception too.

A test should pin down both modes, probably against a local mock server, since the factory is called statically. Without a check, one paged call must lead to one request and one response. With a check that accepts the third response, the requests must be for pages 1, 2 and 3 in that order, all three responses must arrive before completion, and there must be no fourth request. An error on page 2 should leave one response followed by the error. I would run the three-page case for the tunnel design method as well, because its arguments differ from the others.

@@ -3,26 +3,55 @@
  * no extra work. Every method builds a fresh Retrofit instance from SecureHostRetrofitFactory,
  * creates the service, and returns the Observable unsubscribed, so nothing happens on the network
  * until a caller subscribes. Paged endpoints pass projectUid, pageNumber and pageSize straight
- * through.
+ * through. The exception is a source built with a last-page check: its paged calls also request
+ * the pages that follow, one after another, until the check accepts a response.
  */
 package com.zentevex.zss.a_community.ui.download_data;
 
 import com.zentevex.zss.a_community.network.NetService;
 import com.zentevex.zss.a_community.network.SecureHostRetrofitFactory;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
 public class DownloadRemoteDataSource implements DownloadDataSource {
+
+    // Accepts the response that ends a paged download; null means one page per call.
+    private final Predicate<Object> lastPage;
+
+    public DownloadRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * Paged calls start at the given pageNumber and go on to the pages after it. They emit every
+     * response in page order, up to and including the first one that lastPage accepts.
+     */
+    public DownloadRemoteDataSource(Predicate<Object> lastPage) {
+        this.lastPage = lastPage;
+    }
 
 
     @Override
     public io.reactivex.Observable getDownloadLoftPointData(String projectUid, int pageNumber, int pageSize) {
-        // The Retrofit and service objects are created per call and are not cached, so every
-        // request uses the factory's settings as they are at call time.
-        return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadLoftPointData(projectUid, pageNumber, pageSize);
+        // The Retrofit and service objects are created per request and are not cached, so every
+        // page uses the factory's settings as they are when that page is requested.
+        return requestPages(pageNumber, new PageRequest() {
+            @Override
+            public io.reactivex.Observable apply(Integer page) {
+                return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadLoftPointData(projectUid, page, pageSize);
+            }
+        });
     }
 
     @Override
     public io.reactivex.Observable getDownloadMemoryResultData(String projectUid, int pageNumber, int pageSize) {
-        return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadMemoryResultData(projectUid, pageNumber, pageSize);
+        return requestPages(pageNumber, new PageRequest() {
+            @Override
+            public io.reactivex.Observable apply(Integer page) {
+                return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadMemoryResultData(projectUid, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -53,7 +82,12 @@
     public io.reactivex.Observable getdownloadBasePoint(String projectUid, int pageNumber, int pageSize) {
         // This paged endpoint takes the same page arguments as the loft-point and memory-result
         // downloads.
-        return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getdownloadBasePoint(projectUid, pageNumber, pageSize);
+        return requestPages(pageNumber, new PageRequest() {
+            @Override
+            public io.reactivex.Observable apply(Integer page) {
+                return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getdownloadBasePoint(projectUid, page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -78,7 +112,12 @@
 
     @Override
     public io.reactivex.Observable getDownloadSurveyPoint(String projectUid, int pageNumber, int pageSize) {
-        return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadSurveyPoint(projectUid,pageNumber,pageSize);
+        return requestPages(pageNumber, new PageRequest() {
+            @Override
+            public io.reactivex.Observable apply(Integer page) {
+                return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadSurveyPoint(projectUid,page,pageSize);
+            }
+        });
     }
 
     @Override
@@ -101,6 +140,25 @@
     public io.reactivex.Observable getDownloadTunnelDesign2(String projectUid, int pageNumber) {
         // Unlike the other paged calls, only pageNumber is sent here; no page size is passed to
         // getDownloadTunnelDesign.
-        return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadTunnelDesign(projectUid, pageNumber);
+        return requestPages(pageNumber, new PageRequest() {
+            @Override
+            public io.reactivex.Observable apply(Integer page) {
+                return SecureHostRetrofitFactory.createRetrofit().create(NetService.class).getDownloadTunnelDesign(projectUid, page);
+            }
+        });
+    }
+
+    private io.reactivex.Observable requestPages(int firstPage, PageRequest request) {
+        if (lastPage == null) {
+            return request.apply(firstPage);
+        }
+        // concatMap requests a page only after the one before it has completed.
+        io.reactivex.Observable pageNumbers = io.reactivex.Observable.range(firstPage, Integer.MAX_VALUE - firstPage);
+        return pageNumbers.concatMap(request).takeUntil(lastPage);
+    }
+
+    private interface PageRequest extends Function<Integer, io.reactivex.Observable> {
+        @Override
+        io.reactivex.Observable apply(Integer page);
     }
 }
